Coming back to the lock screen does more work than it needs to. Every resume first draws the full locked layout and then, if the session is still live, immediately redraws the unlocked one. That means two rounds of view lookups, drawable and colour loads, rule swaps and layout passes, and a visible flip through green before red. Redrawing a state that is already on screen also costs a full pass. Returning to this screen should apply exactly one layout. It should apply nothing when the right state is already shown, with the same final look as today.

The lock screen has two looks, and each is produced by a method that rebuilds it from scratch. showLockedState and showUnlockedState each call findViewById five times (showLockedState a sixth time for the version text). Each fetches a drawable through ContextCompat.getDrawable, pulls layout params, adds and removes RelativeLayout rules on two buttons, and calls setLayoutParams twice. Each also resolves a colour resource for the root background. Every setLayoutParams requests a new layout, so each call to either method schedules layout work on the whole screen.

The busiest caller is onResume. It runs on every return to this screen, for example coming back from OrgListActivity after copying an entry, which is the normal pattern of use. Today onResume calls showLockedState unconditionally, clears the clipboard, and only then looks at the password. When a session is still live and isSessionExpired says no, it calls showUnlockedState on top. For the common case of returning to a live session, the screen is rebuilt twice: once into the locked arrangement with a green background and once back into the unlocked arrangement with a red one. The first build is thrown away. It costs four setLayoutParams calls instead of none, because before the pause the screen was already unlocked.

Take the locked case too. After onCreate, which ends in showLockedState, the framework calls onResume, which calls showLockedState again. The second call repeats every lookup and rule swap and sets exactly the same rules and colour. The same happens when a locked screen is resumed after a trip to another app.

The cause is that neither method knows what is currently on screen, and onResume draws before it has decided which state it wants. I want to fix both. I also want to stop repeating lookups whose answers never change for the life of the activity.

First, I keep track of the state last drawn, in an int that starts at a "none" value and becomes locked or unlocked inside the two methods. Each method returns at once when that state is already shown. Starting at "none" matters: the first showLockedState in onCreate must always draw, because the inflated layout has not been arranged by either method yet. After that, every call that would redraw the same state becomes a comparison and a return.

Second, onResume settles its decision before it draws anything. It clears the clipboard, checks the password and the session window exactly as now, and then calls just one of the two methods. A live session calls showUnlockedState and returns. The fall-through path, with no password or a session that has just expired, resets unlocked and calls showLockedState at the end. The conditions themselves stay the same: a non-null, non-empty password, and the isSessionExpired test that compares the stored forget time with the clock and shows the expiry toast. Only the drawing moves after the decision. Clearing the clipboard before or after the drawing makes no visible difference.

Third, the five buttons are looked up once in onCreate and kept in fields. So are the two drawables and the two background colours. The version text never changes, so setting it moves out of showLockedState and into onCreate. It is still set before the first locked drawing, so the screen looks the same. The drawables can be shared across calls because only the login button ever shows them. setCompoundDrawablesWithIntrinsicBounds sets their bounds again on each use.

I considered another approach: keep onResume as it is and only add the early returns. That would still pass through the locked state on a live-session resume, because the locked call really is a change from the unlocked screen. So the guard alone saves nothing in the case that matters most. Reordering onResume is what removes that pass. The guard then covers the plain locked resumes.

I also thought about caching the forget time in memory so isSessionExpired does not open the database on each resume. I am leaving that alone. A restore replaces the database, and the stored stamp is the value other code relies on, so the database read stays.

Now some example values. Suppose the list was opened with password "abc" and the user comes back 100,000 ms later, under the 300,000 ms window. Today onResume makes two full rebuilds: green and centred, then red and beside the holder, with four setLayoutParams calls and eleven findViewById calls. With the new lines the screen is still in the unlocked state it had before the pause. isSessionExpired returns false, and showUnlockedState returns at its first line with no layout request at all. Now suppose the same return happens at 400,000 ms. isSessionExpired shows the toast and returns true, password becomes null, and showLockedState finds the shown state unlocked. It applies the locked layout exactly once, ending green with the login button centred, the same final result as today.

The state tracking has some edge cases. A configuration change recreates the activity. The new instance starts at "none" with a fresh layout, so onCreate draws locked as before. The layout-rule pairing that the javadoc on showUnlockedState describes is unaffected, because the rules each method adds and removes are unchanged. They are simply applied less often. The comment on showLockedState says it runs at the start of every onResume, which will no longer be true, so I reword it to say where it runs now. I also add a sentence to both javadocs about the early return.

Outside callers keep working. All the methods involved are private except onCreate and onResume, whose signatures do not change. Robolectric's buildActivity(...).setup() still runs onCreate, onStart and onResume, and ends with a green locked screen. A test that reads the background after calling activity.onResume() directly still sees green for a locked activity and red for a live session. The colours come from the same resources, now read once.

A test should pin down a few things. After setup the background is the green colour and the list, backup and change-password buttons are gone. After a successful unlock followed by onResume within the window, the background is red and those buttons are visible. Calling onResume twice in a row on a locked activity leaves the same green background and login button text. It is also worth asserting that an expired session, simulated by an old forget time, ends locked after onResume, so the reordering cannot leave the unlocked look behind.

@@ -67,6 +67,30 @@
     private ViewGroup rootView;
 
     /**
+     * The layout state last drawn by showLockedState or showUnlockedState. Drawing the state that
+     * is already on screen would only repeat the rule swaps and layout passes, so both methods
+     * return early when it matches. It starts as neither so that the first call in onCreate draws.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOCKED = 1;
+    private static final int STATE_UNLOCKED = 2;
+    private int shownState = STATE_NONE;
+
+    /**
+     * The views and resources that the two state methods touch. They are looked up once in
+     * onCreate instead of on every state change.
+     */
+    private Button btnUnlock;
+    private Button btnBackup;
+    private Button btnRestore;
+    private Button btnChngPwd;
+    private Button btnList;
+    private Drawable lockImage;
+    private Drawable unlockImage;
+    private int lockedColour;
+    private int unlockedColour;
+
+    /**
      * Registered in a field initializer so the launcher exists before the activity starts, as the
      * Activity Result API requires. The picker's answer is routed to onFilePicked.
      */
@@ -286,17 +310,18 @@
     /**
      * The reverse of showLockedState. Both methods move the login and restore buttons by swapping
      * RelativeLayout rules, so a rule one adds must be removed by the other or the rules pile up.
+     * Nothing is redrawn when the unlocked state is already on screen.
      */
     private void showUnlockedState() {
-        Button btnUnlock = findViewById(R.id.login_button);
-        Button btnBackup = findViewById(R.id.backup_button);
-        Button btnRestore = findViewById(R.id.restore_button);
-        Button btnChngPwd = findViewById(R.id.password_change);
-        Button btnList = findViewById(R.id.list_button);
+        if (shownState == STATE_UNLOCKED) {
+            return;
+        }
+        shownState = STATE_UNLOCKED;
+
         RelativeLayout.LayoutParams loginParams = (RelativeLayout.LayoutParams) btnUnlock.getLayoutParams();
         RelativeLayout.LayoutParams restoreParams = (RelativeLayout.LayoutParams) btnRestore.getLayoutParams();
 
-        btnUnlock.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(this, R.drawable.ic_lock_big), null, null);
+        btnUnlock.setCompoundDrawablesWithIntrinsicBounds(null, lockImage, null, null);
         btnUnlock.setText(R.string.lock);
         btnBackup.setVisibility(View.VISIBLE);
         btnChngPwd.setVisibility(View.VISIBLE);
@@ -312,7 +337,7 @@
         btnUnlock.setLayoutParams(loginParams);
 
         // Red marks the unlocked state; showLockedState sets green.
-        rootView.setBackgroundColor(getResources().getColor(R.color.colorRed, null));
+        rootView.setBackgroundColor(unlockedColour);
     }
 
     private void showToast(String message) {
@@ -320,22 +345,19 @@
     }
 
     /**
-     * Runs in onCreate and at the start of every onResume, and again when the session is locked or
-     * found expired.
+     * Runs in onCreate, in onResume when no live session remains, and when the session is locked
+     * or found expired. Nothing is redrawn when the locked state is already on screen.
      */
     private void showLockedState() {
-        Button btnUnlock = findViewById(R.id.login_button);
-        Button btnBackup = findViewById(R.id.backup_button);
-        Button btnRestore = findViewById(R.id.restore_button);
-        Button btnChngPwd = findViewById(R.id.password_change);
-        Button btnList = findViewById(R.id.list_button);
-        TextView tvVer = findViewById(R.id.version_view);
+        if (shownState == STATE_LOCKED) {
+            return;
+        }
+        shownState = STATE_LOCKED;
+
         RelativeLayout.LayoutParams loginParams = (RelativeLayout.LayoutParams) btnUnlock.getLayoutParams();
         RelativeLayout.LayoutParams restoreParams = (RelativeLayout.LayoutParams) btnRestore.getLayoutParams();
-        Drawable unlockedImage = ContextCompat.getDrawable(this, R.drawable.ic_unlock_big);
-
-        tvVer.setText("1.611");
-        btnUnlock.setCompoundDrawablesWithIntrinsicBounds(null, unlockedImage, null, null);
+
+        btnUnlock.setCompoundDrawablesWithIntrinsicBounds(null, unlockImage, null, null);
         btnUnlock.setText(R.string.unlock);
         btnBackup.setVisibility(View.GONE);
         btnChngPwd.setVisibility(View.GONE);
@@ -353,7 +375,7 @@
         restoreParams.addRule(RelativeLayout.BELOW, R.id.login_button);
         btnRestore.setLayoutParams(restoreParams);
 
-        rootView.setBackgroundColor(getResources().getColor(R.color.colorGreen, null));
+        rootView.setBackgroundColor(lockedColour);
     }
 
     private void openOrgList(String password) {
@@ -492,6 +514,21 @@
         // The first child of the content frame is the root of the activity_password layout.
         rootView = (ViewGroup) contentViewGroup.getChildAt(0);
 
+        // The state methods run often, so the views and resources they use are fetched once here.
+        btnUnlock = findViewById(R.id.login_button);
+        btnBackup = findViewById(R.id.backup_button);
+        btnRestore = findViewById(R.id.restore_button);
+        btnChngPwd = findViewById(R.id.password_change);
+        btnList = findViewById(R.id.list_button);
+        lockImage = ContextCompat.getDrawable(this, R.drawable.ic_lock_big);
+        unlockImage = ContextCompat.getDrawable(this, R.drawable.ic_unlock_big);
+        lockedColour = getResources().getColor(R.color.colorGreen, null);
+        unlockedColour = getResources().getColor(R.color.colorRed, null);
+
+        // The version text never changes, so it is set once instead of on every lock.
+        TextView tvVer = findViewById(R.id.version_view);
+        tvVer.setText("1.611");
+
         String entry = getStoredVerifier();
         // On first launch there is no verifier row, so the user is asked to create a password.
         if (entry.equals("not-exist")) {
@@ -568,10 +605,10 @@
         super.onResume();
 
         newPasswordMode = false;
-        // The screen is always drawn locked first. The early return below restores the unlocked
-        // look only while the session is still within its window.
-        showLockedState();
         clearClipboard();
+
+        // The state is settled before anything is drawn, so exactly one layout is applied. A
+        // session still within its window keeps the unlocked look without passing through locked.
 
         if ((password != null) && (!password.equals(""))) {
             if (isSessionExpired()) {
@@ -584,5 +621,6 @@
         }
         // Reached when there is no password or the session has just expired.
         unlocked = false;
+        showLockedState();
     }
 }
